An intro page crashes whenever its image id is missing or invalid. A page built without arguments keeps an image id of 0. Any id that is not a drawable resource ends up in the activity's drawable lookup when the view is created. That lookup throws, and the whole onboarding screen goes down over one decorative image.

A missing title or description is a smaller problem: it leaves an empty text view that still takes up space. The page should degrade instead. A missing or unresolvable image, or an empty title or description, should simply not appear, and the rest of the page should render normally.

The fragment stores three values in its arguments bundle through newInstance. onCreate reads them back only if arguments exist, so a fragment that has none ends up with title and description null and imageId 0. onCreateView then binds the values with no checks at all. It calls titleView.setText and descriptionView.setText with whatever is stored, and iconView.setImageDrawable(getActivity().getDrawable(imageId)) with whatever id is stored. The comment above that last call already admits the weakness: it says imageId must name a drawable resource, and it leaves that to the caller's discipline.

The failing case is the image. With imageId 0, getDrawable cannot resolve the id and throws Resources.NotFoundException from inside onCreateView. That exception is not caught anywhere in the fragment, so the activity hosting the onboarding pager dies. The same happens if a caller passes an id that is not a drawable. For example, a stale id or a layout id would also throw NotFoundException. The three slides in the onboarding activity are built through newInstance, so today they probably pass real drawables. The fragment itself, though, does nothing to protect against the zero default it creates in onCreate.

The texts do not crash. setText(null) just shows nothing. But the view stays laid out, so a page without a description still reserves the description's space. That looks like a rendering mistake rather than a page that simply has no description.

I want a single rule for all three views: if there is nothing sensible to show, hide the view with View.GONE, and otherwise show it with View.VISIBLE. For the texts, "nothing sensible" means null or empty, which TextUtils.isEmpty covers in one call. For the icon, it means either the id is 0 or the lookup fails. I check for 0 up front because it is the known default and needs no lookup. I catch Resources.NotFoundException for every other bad id. I also treat a null drawable as missing, since the platform's getDrawable is allowed to return null.

I considered rejecting bad input in newInstance, for instance by throwing on an id of 0 or an empty title. That would only move the crash earlier. It would also do nothing for a fragment instantiated without going through newInstance, which is exactly the case that produces the zero id. Substituting a placeholder drawable is another option, but it would need a resource I cannot be sure exists. Hiding the view needs nothing new and keeps the page honest.

I am putting the logic into two small private helpers, one for a text view and one for the icon, rather than inline branches in onCreateView. That way the binding block reads as three calls, and the rule for title and description cannot drift apart. The text helper can be static because it touches nothing on the fragment. The icon helper needs getActivity(), as the current call does, so it stays an instance method. Setting VISIBLE explicitly in the good branch is deliberate. If the layout ever starts a view as gone, or a later rebinding follows a hidden state, the view still shows when data is present.

The outdated comments need fixing. The comment claiming that imageId must name a drawable is replaced by one explaining that missing data hides its view. The onCreate comment about null texts and a zero id gains a note that onCreateView now copes with those values. The class header, which says onCreateView binds the stored values, gets a sentence about hiding views whose value is missing. The helpers need three new imports: Resources for the exception, Drawable for the local, and TextUtils for the emptiness check.

Two examples show the behaviour. With a fragment created without arguments, the current code reaches getDrawable(0) and throws NotFoundException. With the new code, imageId is 0, so no lookup happens, the icon is set to GONE, and because title and description are null both text views are GONE too, so an empty page renders and nothing crashes. With newInstance("title", "", realId), the current code shows the title, an empty but laid-out description, and the image. The new code shows the title and image and hides the description. A caller passing a non-empty title, a non-empty description and a valid drawable, as the onboarding slides do, gets exactly what it gets today, except that the views are now set VISIBLE explicitly.

A test should pin down four cases. First, a fragment with no arguments inflates without throwing and leaves all three views GONE. Second, an invalid non-zero id hides only the icon. Third, an empty description hides only the description. Fourth, a fully populated page has all three views VISIBLE with the given texts.

@@ -2,11 +2,15 @@
  * Fragment for one intro page that shows a title, a description and an image. newInstance puts the
  * three values into the arguments bundle under fixed keys. onCreate reads them back into fields
  * and creates the font helper. onCreateView then inflates the layout, applies fonts and binds the
- * stored values, so it depends on onCreate having run first.
+ * stored values, so it depends on onCreate having run first. A value that is missing (empty text,
+ * an image id of 0 or an id that is not a drawable) hides its view instead of failing.
  */
 package com.alteto.welfareassistant.activity.intro;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, title and description stay null and imageId stays 0.
+        // Without arguments, title and description stay null and imageId stays 0; onCreateView
+        // hides the matching views in that case.
         if (getArguments() != null) {
             this.title = getArguments().getString(TITLE);
             this.description = getArguments().getString(DESCRIPTION);
@@ -72,13 +77,49 @@
         this.iconView = view.findViewById(R.id.icon);
 
         // load data
-        titleView.setText(this.title);
-        descriptionView.setText(this.description);
-        // imageId must name a drawable resource, so the fragment should be created through
-        // newInstance with a real image id.
-        iconView.setImageDrawable(getActivity().getDrawable(imageId));
+        // A missing text or image hides its view instead of leaving a blank gap or failing to
+        // load an image id that does not name a drawable.
+        bindText(titleView, this.title);
+        bindText(descriptionView, this.description);
+        bindIcon(iconView, this.imageId);
 
         return view;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty so that a page without a
+     * title or description does not keep blank space for it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable named by imageId. An id of 0 (no arguments) or an id that does not name
+     * a drawable would make getDrawable throw, so the icon is hidden instead.
+     */
+    private void bindIcon(ImageView imageView, int imageId) {
+        Drawable drawable = null;
+        if (imageId != 0) {
+            try {
+                drawable = getActivity().getDrawable(imageId);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
